The interview questions screen always lists its eight questions in the same order, from "Tell me about yourself?" to "Why should we hire you?". Someone rehearsing soon learns the sequence along with the answers, while a real interviewer follows no such order. Let the user mix up the questions from the toolbar menu, as often as they like, and go back to the numbered order when they want it. A mixed order must survive a rotation of the screen. The screen still opens in numbered order, and the question, advice and sample answer texts stay as they are.

The screen builds its questions by hand in onCreate. It creates an ArrayList, adds the entries one after another, and passes that list to a new InterviewQuestionAdapter on the ListView. The eighth add is the last one and the adapter is set right after it. Nothing between the list and the adapter can alter the order, so every visit shows question 1 first and question 8 last.

That is fine for a first read and weak for practice. Each entry holds a question, advice and a sample answer, so a user is meant to come back and rehearse. After a few passes the previous question becomes the cue for the next answer. The need is a way to break that sequence on demand without taking the numbered order away from people who want to read through.

Both the list and the ListView are local variables in onCreate today, so nothing that runs later can reach them. A menu tap happens well after onCreate returns, which means both have to become private fields. I keep their names, interviewList and listInterview, so the entries that add to the list stay exactly as they are and the long texts are not touched.

The simplest approach would be to shuffle interviewList in place and ask the adapter to refresh. I don't want that, because the numbered order would then be lost and getting it back would mean sorting. The number is only the start of the question text, and I would have to read that text back out of InterviewQuestion and parse it. Keeping interviewList in numbered order and shuffling a copy avoids all of it: the way back is simply a fresh, unshuffled copy.

For the same reason I set a new adapter for each order instead of changing the data under the old one. The constructor taking the activity and an ArrayList is the one already used here, and I need to assume nothing about how the adapter refreshes or what it remembers per row. With eight entries the cost is negligible. Setting an adapter also puts the ListView back at its top, which suits a newly mixed set, since the user should start from the first card.

The order itself is represented by a seed. A nullable Long called shuffleSeed means numbered order when it is null, and otherwise it feeds a Random handed to Collections.shuffle. The same seed over the same starting list always gives the same result, so one number describes the whole order. Saving an array of positions would work as well, but it is more to write and more to validate on the way back. A null is also clearer than reserving some number as "not shuffled", because any long is a legitimate seed.

Rotation matters because the activity is normally recreated and onCreate builds everything again. Without saved state, a user halfway through a mixed set would turn the phone and land back in numbered order. So onSaveInstanceState writes the seed when there is one, and onCreate reads it back before the list is first shown. Doing it that early also helps the scroll position: ListView restores its own state after onCreate, and its remembered position only means something if the same order is already in place.

Take a first visit. The bundle is null, so shuffleSeed stays null. Under the present lines the adapter receives questions 1, 2, 3 and so on to 8. Under the new lines it receives a copy with the same eight entries in the same order, so what the user sees on opening is unchanged. The only visible difference at that moment is the menu entry for shuffling.

Now suppose the user taps shuffle and the seed drawn happens to put question 5 first and question 2 second. The list starts with "5. Why are you leaving your current job?" followed by "2. How would you describe yourself?". After a rotation today there would be nothing to restore; with the seed in the bundle, the recreated screen again starts with 5 and then 2. Tapping shuffle once more draws another seed and mixes from the numbered list, not from the mix on screen, so every result depends on its seed alone.

The numbers remain in front of the questions even when shuffled. They are part of the text, and I leave them there on purpose: they still identify a question, and a user can find the same one again after returning to the numbered order. Stripping them would mean altering the entries or cutting up strings for display, and the texts are supposed to stay as they are.

I want two menu entries and not a single toggle. With a toggle, a user who wants a second mix would have to go back to numbered order first. One entry always shuffles, and the other returns to the numbered order and is visible only while a shuffle is active, so it never offers something that would have no effect. Its visibility is set in the same method that sets the adapter, which keeps the menu and the list in agreement after a tap and after a restore alike. A random draw can very rarely reproduce the order already on screen; I accept that, since another tap fixes it.

The entries go into the menu of materialToolbar from code, with their own click listeners. That keeps the whole change in this class and does not require a menu resource. Their titles are English literals, as the questions themselves are, so they do not follow the chosen app language. They land in the overflow, and it should be checked on a device that its icon is readable against the toolbar's colours. I use anonymous listener classes, which compile at any language level the project is likely to use. The toolbar has to be looked up before the entries are added, so I do this at the end of onCreate.

The comment above the eighth entry says the complete list is handed to InterviewQuestionAdapter once, after that add. That stops being true, so it has to say that the list stays in numbered order and that the adapter gets copies. The summary at the top of the file should mention the menu too. The other classes that hold this activity set or clear interstitialAd and call finish, and neither is affected: all the new members are private except the onSaveInstanceState override, and onBackPressed is left alone.

A test should open the screen and check that the adapter has eight items in numbered order and that the entry for returning to it is hidden. After a shuffle it should check that the same eight entries are present, without insisting that the order differs, because a random draw could make that fail. Recreating the activity from its saved state should give the same sequence as before. Choosing numbered order should bring back 1 to 8 and hide the entry again, and a recreation after that must stay numbered, which pins down that no old seed lingers.

@@ -5,7 +5,8 @@
  * container. Users who are not premium then start an interstitial load, a native ad load and the
  * banner load, while premium users get the ad layout hidden. onBackPressed shows the interstitial
  * in place of leaving when one has been set and ads are not turned off in preferences, and
- * onDestroy releases the banner.
+ * onDestroy releases the banner. The toolbar menu can shuffle the questions for practice and put
+ * them back in numbered order, and a shuffled order survives a recreation of the screen.
  */
 package com.belririo.talrenix.Activities;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +49,9 @@
 import analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 import app.activeview.bm;
 import app.activeview.il;
@@ -85,6 +90,28 @@
 
     public AnalyticsTracker firebaselogger;
 
+    /**
+     * Saved-state key of shuffleSeed; absent from the bundle while the questions are in numbered
+     * order.
+     */
+    private static final String STATE_SHUFFLE_SEED = "interview_shuffle_seed";
+
+    /**
+     * The questions in numbered order. Filled in onCreate and never reordered; showQuestions
+     * shuffles a copy.
+     */
+    private ArrayList<InterviewQuestion> interviewList;
+    private ListView listInterview;
+    /**
+     * Decides the shuffled order, so the same seed always gives the same one; null means numbered
+     * order.
+     */
+    private Long shuffleSeed;
+    /**
+     * Menu entry that ends the shuffle, visible only while the questions are shuffled.
+     */
+    private MenuItem numberedOrderItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +217,10 @@
         }
 
         // find the listview
-        ListView listInterview = findViewById(R.id.listview);
+        listInterview = findViewById(R.id.listview);
 
         // create a list of type questions and answers
-        ArrayList<InterviewQuestion> interviewList = new ArrayList<>();
+        interviewList = new ArrayList<>();
 
         // get the questions and answers and store in the interviewList
         interviewList.add(new InterviewQuestion("1. Tell me about yourself?",
@@ -227,15 +254,73 @@
                 "Interviewers ask this question to make sure your expectations are in line with the amount they\u2019ve budgeted for the role. If you give a salary range exceedingly lower or higher than the market value of the position, it gives the impression that you don\u2019t know your worth. Research the typical compensation range for the role on Indeed Salaries and tend toward the higher side of your range. Be sure to let the hiring manager know if you\u2019re flexible with your rate.",
                 "My salary expectation is between $XX,XXX and $XX,XXX, which is the average salary for a candidate with my level of experience in this city. However, I am flexible."));
 
-        // Eighth and last entry; the complete list is handed to InterviewQuestionAdapter once,
-        // after this add, and is rebuilt on every onCreate.
+        // Eighth and last entry; the complete list stays in numbered order and is rebuilt on every
+        // onCreate. InterviewQuestionAdapter only gets copies of it, a new one each time the order
+        // changes.
         interviewList.add(new InterviewQuestion("8. Why should we hire you?",
                 "While this question may seem like an intimidation tactic, interviewers generally bring this up to offer you another opportunity to explain why you\u2019re the best candidate. Your answer should address the skills and experience you offer and why you\u2019re a good culture fit.",
                 "I have a passion for application development that\u2019s grown stronger over the course of my career. The company\u2019s mission aligns with my personal values and, from my limited time in the office, I can already tell this is the sort of positive culture in which I would thrive. I want to work for a company that has the potential to reshape the industry and I believe you\u2019re doing just that."));
 
 
+        // A screen recreated while shuffled, for example on rotation, gets its order back before
+        // the list is first shown, so the restored scroll position points at the same question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+
+        addOrderMenu();
+
         // set the adapter to listInterview
-        listInterview.setAdapter(new InterviewQuestionAdapter(this, interviewList));
+        showQuestions();
+    }
+
+    /**
+     * Adds the two order entries to the toolbar menu. The titles are literals like the question
+     * texts and do not change with the saved language.
+     */
+    private void addOrderMenu() {
+        Menu menu = materialToolbar.getMenu();
+
+        menu.add("Shuffle questions").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Every tap draws a new seed, so shuffling again gives another order.
+                shuffleSeed = new Random().nextLong();
+                showQuestions();
+                return true;
+            }
+        });
+
+        numberedOrderItem = menu.add("Numbered order");
+        numberedOrderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shuffleSeed = null;
+                showQuestions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the questions in the order shuffleSeed stands for, starting from the top of the list,
+     * and offers the way back to numbered order only while they are shuffled.
+     */
+    private void showQuestions() {
+        ArrayList<InterviewQuestion> shownQuestions = new ArrayList<>(interviewList);
+        if (shuffleSeed != null) {
+            Collections.shuffle(shownQuestions, new Random(shuffleSeed));
+        }
+        listInterview.setAdapter(new InterviewQuestionAdapter(this, shownQuestions));
+        numberedOrderItem.setVisible(shuffleSeed != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
     }
 
     @Override
